The category screen can only show every category of a product type at once. Someone looking for one name in a long list has to scroll and read. Let the user search by part of the name, ignoring letter case, from the top-right menu, and return to the full list from there. The title should show when a search is active, and a search that finds nothing should say so. Rename, delete and pick must act on the row the user touched. Hidden categories still count: the screen must not close as emptied while any remain.

Today the screen holds one list, and that list does everything. httpBackInfo assigns the parsed reply to list, the adapter is built on it, taps and long presses index into it, and deleteBackInfo checks its size to decide whether the screen is finished. That works only while what is on screen and what is loaded are the same thing. A search breaks that equality, so most of the work is separating the two meanings and not the matching itself.

The top-right icon already opens a menu, filled from list_select with a single entry for adding. Search belongs there, because a permanent search field would need room in a layout shared with other code, probably the client and logistics screens judging by its name, and I don't want to disturb that. Putting an EditText in a ListView header is the other option in code, but a header shifts every position passed to onItemClick and tends to lose focus when rows are laid out again. A small dialog with one input avoids both problems.

The menu callback currently ignores its arguments, since any selection means add. It now has to tell entries apart. The first argument is named select, and the entries are only given a name, so it is most probably that name; this should be checked against Dialog_List. I compare it with two constants and let anything else fall through to the add screen, so adding keeps working even if that assumption is wrong.

For the data, listAll holds everything from the last successful load and list holds only the rows on screen. I keep list as the visible one because the adapter and the tap handlers already use it that way. The existing delete handler mutates list and then calls notifyDataSetChanged, which tells me the adapter reads the very object it is given. So filterList can clear and refill list in place, and the caller chooses how to redraw.

That choice matters. A load or a new search goes through showList, which builds a fresh adapter just as a load does now, so the rows start from the top. A rename or delete only refilters and notifies, as it does today, because setting a new adapter there would throw the user back to the top of a long list after each deletion.

Take three loaded categories in this order: Salt with id 1, Rice with id 2, Brown rice with id 3. Under the present lines all three rows are always visible. With the new lines, searching for "rice" leaves Rice and Brown rice, since both sides are lowercased before contains is applied. The title gains the keyword in brackets. Searching for "tea" leaves no rows and shows a message that nothing matches, which is different from the ordinary no-data text.

The same example shows why the position has to go. With "rice" active, Rice is at position 0 on screen while Salt is at position 0 in the full list. Deleting Rice must remove Rice from both lists. An index remembered at the long press also goes stale if the visible rows change before the server answers. I therefore remember the long-pressed entry and look it up by id in listAll when a reply or result arrives. A reload replaces the objects, so comparing references would not be enough, whereas the id survives.

If the lookup finds nothing on a delete reply, a reload has probably dropped the entry already and there is nothing left to remove. The present code would remove whatever had moved into that position. If a name comes back from the add screen and no remembered entry is found, I reload the list instead. The present code would rename position currentPos, which is 0 when nothing has been touched, and would fail on an empty list.

Closing the screen after a deletion needs care. The current test is list.size() == 0, followed by a result with "child" set to "0". If Salt is the only search match and it is deleted, the visible list is empty while Rice and Brown rice still exist, and telling the caller that no categories remain would be false. The test moves to listAll, so the screen stays open and shows the no-match text. With no search active, deleting the last category still finishes with the same result.

The save button has a similar wrinkle. It returns the first ticked entry, or empty id and name if none is ticked. After a search, a tick may sit on a hidden row. Ignoring it would hand back empty values although the user did choose something, while scanning listAll alone could let a hidden tick win over a visible one. So I look through the visible rows first and then everything. Without a search the two lists have the same order and the answer is the same as now.

Pull-to-refresh keeps the keyword, because a refresh is a request for newer data and not for a different view. The result of adding is different: a new category that doesn't match the current search would be invisible on return, which looks like a failed save. When the add screen comes back without a name, the search ends before the reload. I redraw immediately and don't wait for the reply, so a failed request cannot leave a filtered list whose keyword is already gone.

A rename under an active search refilters too. Renaming Brown rice to Oats while "rice" is active makes that row disappear, which is consistent with the title still showing the search. The empty-data prompt in httpBackInfo must depend on listAll: asking whether to add something because a search matches nothing would be misleading. The network-failure branch gets the same treatment, so its comment about nothing having loaded stays literally true.

The no-data wording and the title come partly from the layout, so I read both once at the start of receiveValue and restore them when the search ends. Blank input is trimmed and treated as no search, which means clearing the field and confirming also returns to the full list. The menu entry for showing everything appears only during a search. A category without a name simply never matches.

The two product screens that open this one read a chosen id and name, and those extras and result code 1 stay as they are. Tests should pin the Salt and Rice example: case-insensitive matching, a tap at visible position 0 returning id 2, a delete under search removing only the touched category, and the screen closing only when listAll is empty. I'd also cover a hidden tick on save, a refresh during a search, and a rename that no longer matches.

@@ -3,15 +3,19 @@
  * pick one, add one, rename one or delete one. initDate reads the extras and starts the load. The
  * HTTP helper reports back through handlerHolder to handlerMessage, which sends load replies (200)
  * to httpBackInfo and delete replies (202) to deleteBackInfo. A tap or the save button returns the
- * chosen id and name with result code 1. A long press records currentPos and opens DialogWindow
- * for rename or delete. Those actions, and onActivityResult, all act on the list entry at
- * currentPos.
+ * chosen id and name with result code 1. A long press records currentEntry and opens DialogWindow
+ * for rename or delete. Those actions, and onActivityResult, all act on that entry, which is
+ * looked up again by id because a reload replaces the objects.
+ *
+ * The top-right menu also offers a search by name. listAll keeps everything that was loaded, and
+ * list holds only the rows that match the keyword and are on screen.
  */
 package com.pelreren.pelreren.work.xiaoshouneiqin;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,20 +64,40 @@
     private TextView nodata, save;
 
     /**
-     * Index of the last tapped or long-pressed row; the rename, delete and edit-result handlers
-     * all act on the entry at this index.
-     */
-    private int currentPos;
+     * Menu entries of the top-right icon, besides the "add" entry.
+     */
+    private static final String MENU_SEARCH = "搜索类别";
+    private static final String MENU_SHOW_ALL = "显示全部类别";
+
+    /**
+     * The last long-pressed entry; the rename, delete and edit-result handlers all act on it. A
+     * position would not do, because a search changes which row stands where.
+     */
+    private Entity_Client currentEntry;
 
     private RequestParams params;
     private XutilsHttpUtil xhu = null;
 
     private Adapter_Wuliu adapter;
     /**
-     * Replaced wholesale on every successful load, so the adapter is rebuilt each time rather than
-     * notified.
+     * Every category of the last successful load, in the order of the reply. Replaced wholesale on
+     * each load.
+     */
+    private ArrayList<Entity_Client> listAll = new ArrayList<Entity_Client>();
+    /**
+     * The rows on screen: the entries of listAll that match the keyword. The adapter reads this
+     * same object, so it is refilled in place by filterList.
      */
     private ArrayList<Entity_Client> list = new ArrayList<Entity_Client>();
+    /**
+     * Text being searched for, or null when all categories are shown.
+     */
+    private String keyword = null;
+    /**
+     * Title and no-data text without a search, put back when the search ends.
+     */
+    private String titleText;
+    private String nodataText;
     private Dialog dialog;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -129,12 +154,20 @@
         listView.setOnItemLongClickListener(this);
         swipeRefreshInit();
 
-        // The menu holds a single "add" entry, so any selection opens the add screen with an empty
-        // id and value.
+        // The two search entries are recognised by their text; any other selection is the "add"
+        // entry and opens the add screen with an empty id and value.
         dialog_list = new Dialog_List(this);
         dialog_list.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
             @Override
             public void itemClick(String select, String selectID) {
+                if (MENU_SEARCH.equals(select)) {
+                    searchDialogInit();
+                    return;
+                }
+                if (MENU_SHOW_ALL.equals(select)) {
+                    search(null);
+                    return;
+                }
                 Intent intent = new Intent(Activity_Product_Category_List.this, Activity_Wuliu_Add.class);
                 intent.putExtra("type", "category");
                 intent.putExtra("typeid", ftype);
@@ -178,11 +211,14 @@
     }
 
     private void receiveValue() {
+        titleText = titleName.getText().toString();
+        nodataText = nodata.getText().toString();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             ftype = bundle.getString("type");
             ftypename = bundle.getString("typename");
-            titleName.setText(ftypename + "类别");
+            titleText = ftypename + "类别";
+            titleName.setText(titleText);
             addText.setText("添加" + ftypename + "类别");
 
         }
@@ -222,8 +258,8 @@
 
             // If parsing throws a JSONException, the catch below only prints it, leaving the
             // previous list on screen.
-            list = gson.fromJson(jsonObject.getString("data"), type);
-            if (list.size() == 0) {
+            listAll = gson.fromJson(jsonObject.getString("data"), type);
+            if (listAll.size() == 0) {
                 Dialog_Center dialog_center = new Dialog_Center(this, "暂无数据，是否添加？");
                 dialog_center.dialog();
                 dialog_center.setOnAlertListener(new Dialog_Center.AlertListener() {
@@ -242,19 +278,138 @@
 
                     }
                 });
-                nodata.setVisibility(View.VISIBLE);
-            } else {
-                nodata.setVisibility(View.GONE);
-            }
-
-            // The "leibie" mode string tells the shared adapter how to render these rows.
-            adapter = new Adapter_Wuliu(this, list, "leibie");
-            listView.setAdapter(adapter);
-
+            }
+
+            // A search that is active during a refresh stays active for the new data.
+            showList();
 
         } catch (JSONException e) {
             System.out.println(e.toString());
         }
+    }
+
+    /**
+     * Filters and shows the rows from the top, with a new adapter. Used after a load and whenever
+     * the keyword changes.
+     */
+    private void showList() {
+        filterList();
+        // The "leibie" mode string tells the shared adapter how to render these rows.
+        adapter = new Adapter_Wuliu(this, list, "leibie");
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills list from listAll and brings the title and the no-data text in line with it. The
+     * caller must then notify or replace the adapter.
+     */
+    private void filterList() {
+        list.clear();
+        for (int i = 0; i < listAll.size(); i++) {
+            if (matchKeyword(listAll.get(i))) {
+                list.add(listAll.get(i));
+            }
+        }
+
+        if (keyword == null) {
+            titleName.setText(titleText);
+        } else {
+            titleName.setText(titleText + "（搜索：" + keyword + "）");
+        }
+
+        // An empty screen means either that nothing exists or that nothing matches.
+        if (listAll.size() == 0) {
+            nodata.setText(nodataText);
+        } else {
+            nodata.setText("没有找到符合条件的类别");
+        }
+        if (list.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without a keyword every entry matches; otherwise the name must contain it, ignoring case.
+     */
+    private boolean matchKeyword(Entity_Client entry) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = entry.getName();
+        return name != null && name.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * Starts a search, or ends it when the text is null or empty.
+     */
+    private void search(String text) {
+        if (text == null || text.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text;
+        }
+        showList();
+    }
+
+    /**
+     * Asks for the text to search for, starting from the current keyword.
+     */
+    private void searchDialogInit() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("请输入类别名称");
+        if (keyword != null) {
+            editText.setText(keyword);
+            editText.setSelection(editText.getText().length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(MENU_SEARCH);
+        builder.setView(editText);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                search(editText.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Finds the long-pressed entry in the loaded data by id. Returns null when nothing was
+     * long-pressed or a reload no longer contains it.
+     */
+    private Entity_Client findCurrent() {
+        if (currentEntry == null || currentEntry.getId() == null) {
+            return null;
+        }
+        for (int i = 0; i < listAll.size(); i++) {
+            if (currentEntry.getId().equals(listAll.get(i).getId())) {
+                return listAll.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked entry, or null if none is checked.
+     */
+    private Entity_Client findChecked(ArrayList<Entity_Client> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getCheck()) {
+                return entries.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void addMenuItem(String name) {
+        entity_sign = new Entity_Sign();
+        entity_sign.setName(name);
+        list_select.add(entity_sign);
     }
 
 
@@ -271,27 +426,30 @@
             startActivityForResult(intent, 0);
         } else if (v == imgAdd) {
             list_select.clear();
-            entity_sign = new Entity_Sign();
-            entity_sign.setName("添加" + ftypename + "类别");
-            list_select.add(entity_sign);
+            addMenuItem("添加" + ftypename + "类别");
+            addMenuItem(MENU_SEARCH);
+            // Only useful while a search hides something.
+            if (keyword != null) {
+                addMenuItem(MENU_SHOW_ALL);
+            }
 
             dialog_list.dialogInit(list_select);
         } else if (v == save) {
-            // Returns the first checked entry; if none is checked, it still finishes with result 1
-            // but with empty id and name.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getCheck()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", list.get(i).getId());
-                    intent.putExtra("name", list.get(i).getName());
-                    setResult(1, intent);
-                    finish();
-                    return;
-                }
+            // Returns the first checked entry, looking at the rows on screen before those hidden
+            // by a search; if none is checked, it still finishes with result 1 but with empty id
+            // and name.
+            Entity_Client checked = findChecked(list);
+            if (checked == null) {
+                checked = findChecked(listAll);
             }
             Intent intent = new Intent();
-            intent.putExtra("id", "");
-            intent.putExtra("name", "");
+            if (checked != null) {
+                intent.putExtra("id", checked.getId());
+                intent.putExtra("name", checked.getName());
+            } else {
+                intent.putExtra("id", "");
+                intent.putExtra("name", "");
+            }
             setResult(1, intent);
             finish();
 
@@ -301,17 +459,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A plain tap selects immediately, with the same result shape as the save button.
-        currentPos = position;
+        Entity_Client entry = list.get(position);
         Intent intent = new Intent();
-        intent.putExtra("id", list.get(currentPos).getId());
-        intent.putExtra("name", list.get(currentPos).getName());
+        intent.putExtra("id", entry.getId());
+        intent.putExtra("name", entry.getName());
         setResult(1, intent);
         finish();
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        currentPos = position;
+        currentEntry = list.get(position);
         dialogInit();
         // Returning true consumes the long press, so onItemClick does not also fire for it.
         return true;
@@ -374,13 +532,13 @@
         public void onClick(View v) {
 
             // The rename flow reuses the add screen with the current id and name; onActivityResult
-            // then updates the entry at currentPos.
+            // then updates the long-pressed entry.
             if (v == changeSort) { //修改分类
                 Intent intent = new Intent(Activity_Product_Category_List.this, Activity_Wuliu_Add.class);
                 intent.putExtra("type", "category");
                 intent.putExtra("typeid", ftype);
-                intent.putExtra("id", list.get(currentPos).getId());
-                intent.putExtra("value", list.get(currentPos).getName());
+                intent.putExtra("id", currentEntry.getId());
+                intent.putExtra("value", currentEntry.getName());
                 startActivityForResult(intent, 0);
             } else if (v == deleteSort) {
                 if (deleteSort.getText().toString().contains("删除")) {
@@ -412,12 +570,12 @@
     private void deleteHttp() {
         dialog = DialogFactory.loadDialogBlack(this, getString(R.string.isdeleteing));
         params = new RequestParams();
-        params.addQueryStringParameter("id", list.get(currentPos).getId());
+        params.addQueryStringParameter("id", currentEntry.getId());
         xhu.xutilsHttp_2("account=MOBILE_CLIENT_ACCOUNT&act=Delete_Category&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
     }
 
     /**
-     * On success the entry at currentPos is removed locally with no reload. A failure shows the
+     * On success the long-pressed entry is removed locally with no reload. A failure shows the
      * server message in a dialog rather than a toast.
      */
     private void deleteBackInfo(String value) {
@@ -429,11 +587,13 @@
                 DialogFactory.showDialog(this, jsonObject.getString("msg"));
                 return;
             }
-            list.remove(currentPos);
+            listAll.remove(findCurrent());
+            // Notifying instead of rebuilding the adapter keeps the scroll position.
+            filterList();
             adapter.notifyDataSetChanged();
             // Deleting the last entry closes the screen with result 1 and "child" = "0" instead of
-            // an id and name.
-            if (list.size() == 0) {
+            // an id and name. Entries hidden by a search still count as existing.
+            if (listAll.size() == 0) {
                 Intent intent = new Intent();
                 intent.putExtra("child", "0");
                 setResult(1, intent);
@@ -449,14 +609,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 0 with data is handled. A returned "name" renames the entry at
-        // currentPos in place; without one, the whole list is reloaded.
+        // Only result code 0 with data is handled. A returned "name" renames the long-pressed
+        // entry in place; without a name or such an entry, the whole list is reloaded.
         if (data != null && resultCode == 0) {
             String value = data.getStringExtra("name");
+            Entity_Client entry = null;
             if (value != null) {
-                list.get(currentPos).setName(value);
+                entry = findCurrent();
+            }
+            if (entry != null) {
+                entry.setName(value);
+                // The new name may no longer match an active search.
+                filterList();
                 adapter.notifyDataSetChanged();
             } else {
+                // A search could hide the category that was just added, so it ends here.
+                if (keyword != null) {
+                    search(null);
+                }
                 getSortListHttp();
             }
         }
@@ -489,7 +659,7 @@
                 case 404:
                     // On a network failure, entries that are already loaded stay visible; the
                     // no-data text appears only when nothing has loaded.
-                    if (list.size() == 0)
+                    if (listAll.size() == 0)
                         nodata.setVisibility(View.VISIBLE);
                     DialogFactory.showToast(this, getResources().getString(R.string.internet_less));
                     break;
